The help and feedback tests accept results they should reject. They look only at the first stored feedback and the first stored upload, so a commit that sends either one twice still passes. The kept-photo test takes a visible grid as proof that the picked photo arrived, though an empty grid can be visible too. The deleted-photo test never checks that the photo disappears from the screen. Make both tests fail in these cases, and make sure that whatever they read from the server comes from the commit and not from earlier. All present expectations must still hold.

Both tests follow the same path: open the screen from the mine tab, tap `up_load_img`, answer the picker with a photo, type text, tap `commit_btn`, wait until the screen is finishing, then read what the stub server holds. The reading is the weak part. Each test takes `StubServerSupport.rows("feedbacks").get(0)` and works with that object, and the kept-photo test does the same with `uploads`. Nothing says how many rows there are, so a second one goes by without a word.

That matters because sending twice is a very ordinary way for a form with an upload to go wrong. Suppose one tap on the commit button stores two feedback rows, both with the content 签到页面打不开，截图如下 and the same `photoPath`. Under the present lines `get(0)` returns the first, the content matches, the URL matches and the test passes. With the count pinned, the size is 2 where 1 is expected, and the test fails before it compares any field.

The same holds for uploads. If the photo is sent twice and the feedback carries the first URL, the present comparison with `rows("uploads").get(0)` succeeds and the stray file goes unnoticed. The deleted-photo test already handles uploads properly, since it expects a size of 0; the kept-photo test simply lacks the matching statement that there is one. I want the two to be equally strict.

The second weakness is on the screen side. The comment in the kept-photo test says the visible grid shows that the picked photo reached the screen. The assertion compares only `getVisibility()` with `View.VISIBLE`, and a grid with no items can be just as visible. So the comment claims more than the check proves. Counting the items behind the grid makes the claim true: an empty visible grid gives 0 where 1 is expected, at the point where the picking went wrong instead of later at the server rows.

The deleted-photo test has the mirror gap. It taps `up_load_pic_delate` on child 0 and goes straight on to the text. If the screen dropped the photo from what it sends but went on showing it, the feedback would have no `photoPath`, the uploads would be empty and the test would pass, while the teacher still looks at a photo they have just taken out. Expecting 0 items right after the tap closes that.

For the count I use `grid.getAdapter().getCount()` and not `getChildCount()`. The children are views and only change when a layout pass runs; if the screen hides the grid after the last photo is gone, the old child may well stay attached. The adapter is the list the grid is drawn from, so it answers the question I am asking. This relies on the adapter holding photos only, with no extra cell for adding one. That is probably so, because the add button is the separate `up_load_img` and the existing comment calls child 0 the one picked photo, but it is the first thing to check if the count surprises me.

There is also the question of when a row was stored. Reading after the commit does not show that the commit caused it. So once the photo is picked I expect both tables to be empty. For uploads this asks little that is new, because the deleted-photo test already requires a picked photo not to be sent by the end of the test. For feedbacks it turns the later count of 1 into a statement about the button: none before the tap, one after it.

The opening steps are identical in both tests, and the new checks belong to both, so I put them in one private method, `openWithPickedPhoto`, which returns the screen. Writing the same four assertions out twice would invite them to drift apart, and already the visibility check exists in one test and not in the other. It is an instance method because it starts from `mainScreen`. It does not go into `setUp`, since a failure there would blur the difference between preparing the server and driving the screen.

The row count gets its own small method, `onlyRow`, taking the table name. It covers the feedback row in both tests and the upload in the first. Its message carries the table name, so a failure says which of the two was doubled or missing. With no row at all, the present `get(0)` would probably end in an index exception; the new check reports 0 against an expected 1, which is easier to read.

Everything the tests expect today stays: the content text in each case, the upload URL equal to `photoPath`, the page behind that URL not being empty, no `photoPath` after deletion, and zero uploads after deletion. The visibility check moves into the shared opening and so now guards the second test as well. The comment about the first stored upload has to speak of the only one, and the description at the top should say that one feedback row and a single upload are expected.

One limit remains. The rows are read as soon as the screen is finishing, so a duplicate that reaches the server after that moment could still slip past. Catching it would mean waiting a fixed while for something that should not happen, which makes the tests slower and less steady. I leave the wait on `isFinishing` as it is: what the count pins down is everything stored by the time the screen considers itself done.

@@ -1,9 +1,10 @@
 /*
  * Drives the help and feedback screen as the logged-in teacher and checks what the stub server
  * stored once the screen finishes. Each test reaches the screen through the main screen's mine
- * tab, adds a photo through the picker, types text and commits. The first test keeps the photo and
- * expects its upload URL on the feedback row. The second removes the photo and expects neither an
- * upload nor a photoPath field.
+ * tab, adds a photo through the picker, types text and commits, and expects exactly one feedback
+ * row from that commit. The first test keeps the photo and expects a single upload, whose URL is
+ * on the feedback row. The second removes the photo and expects it gone from the grid, and neither
+ * an upload nor a photoPath field.
  */
 package com.telvorix.educationinformation.activity.mine;
 
@@ -58,45 +59,65 @@
 
     @Test
     public void feedbackWithAPhotoIsSentWithTheUploadedPhoto() throws IOException {
-        HelpAndFeedbackActivity screen = NoticeActivityTest.open(HelpAndFeedbackActivity.class, MyselfInfoPagesTest.fromMineTab(mainScreen, R.id.fm_main_mine_help, HelpAndFeedbackActivity.class));
-        ScreenText.tap(screen, R.id.up_load_img);
-        PhotoPicker.answerWithPhoto(screen);
-        // The grid must be visible before any text is typed, which shows the picked photo reached
-        // the screen.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_notify_publish_pv).getVisibility());
+        HelpAndFeedbackActivity screen = openWithPickedPhoto();
         ((EditText) screen.findViewById(R.id.feedback_edit)).setText("签到页面打不开，截图如下");
         screen.findViewById(R.id.commit_btn).performClick();
 
         // Waiting for the screen to finish marks the end of the commit; only then are the server
         // rows read.
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
-        JsonObject stored = StubServerSupport.rows("feedbacks").get(0);
+        JsonObject stored = onlyRow("feedbacks");
         assertEquals("签到页面打不开，截图如下", stored.get("content").getAsString());
-        // The feedback must hold the URL of the first stored upload, and the next line requires
+        // The feedback must hold the URL of the only stored upload, and the next line requires
         // that URL to serve a non-empty page, so the photo was uploaded and not only referenced.
-        assertEquals(StubServerSupport.rows("uploads").get(0).get("url").getAsString(), stored.get("photoPath").getAsString());
+        assertEquals(onlyRow("uploads").get("url").getAsString(), stored.get("photoPath").getAsString());
         assertTrue(!StubServerSupport.page(stored.get("photoPath").getAsString()).isEmpty());
     }
 
     /** A photo taken out again with its delete button is neither uploaded nor attached to the feedback. */
     @Test
     public void aDeletedPhotoIsNotSentWithTheFeedback() throws IOException {
-        HelpAndFeedbackActivity screen = NoticeActivityTest.open(HelpAndFeedbackActivity.class, MyselfInfoPagesTest.fromMineTab(mainScreen, R.id.fm_main_mine_help, HelpAndFeedbackActivity.class));
-        ScreenText.tap(screen, R.id.up_load_img);
-        PhotoPicker.answerWithPhoto(screen);
+        HelpAndFeedbackActivity screen = openWithPickedPhoto();
         GridView grid = ScreenText.root(screen).findViewById(R.id.sub_notify_publish_pv);
         // Child 0 of the grid is the one picked photo; its delete button is tapped before the
         // commit.
         ScreenText.tap(grid.getChildAt(0).findViewById(R.id.up_load_pic_delate));
+        // The teacher must see the photo go as well; the adapter is asked because the child views
+        // only follow it at the next layout.
+        assertEquals("photos in the grid after the delete", 0, grid.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.feedback_edit)).setText("签到页面打不开");
         screen.findViewById(R.id.commit_btn).performClick();
 
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
-        JsonObject stored = StubServerSupport.rows("feedbacks").get(0);
+        JsonObject stored = onlyRow("feedbacks");
         assertEquals("签到页面打不开", stored.get("content").getAsString());
         assertFalse(stored.has("photoPath"));
         // Zero upload rows show the removed photo was never sent, not only left out of the
         // feedback.
         assertEquals(0, StubServerSupport.rows("uploads").size());
     }
+
+    /**
+     * Opens the screen from the mine tab, picks one photo and checks that it is in the grid.
+     * Nothing may have reached the server by then, so the rows a test reads later come from its
+     * own commit.
+     */
+    private HelpAndFeedbackActivity openWithPickedPhoto() throws IOException {
+        HelpAndFeedbackActivity screen = NoticeActivityTest.open(HelpAndFeedbackActivity.class, MyselfInfoPagesTest.fromMineTab(mainScreen, R.id.fm_main_mine_help, HelpAndFeedbackActivity.class));
+        ScreenText.tap(screen, R.id.up_load_img);
+        PhotoPicker.answerWithPhoto(screen);
+        GridView grid = ScreenText.root(screen).findViewById(R.id.sub_notify_publish_pv);
+        assertEquals("visibility of the photo grid", View.VISIBLE, grid.getVisibility());
+        // An empty grid can be visible too, so the picked photo itself is counted.
+        assertEquals("photos in the grid after picking one", 1, grid.getAdapter().getCount());
+        assertEquals("uploads before the commit", 0, StubServerSupport.rows("uploads").size());
+        assertEquals("feedbacks before the commit", 0, StubServerSupport.rows("feedbacks").size());
+        return screen;
+    }
+
+    /** The single row stored in the given table; a missing row or a second one fails the test. */
+    private static JsonObject onlyRow(String table) throws IOException {
+        assertEquals("rows stored in " + table, 1, StubServerSupport.rows(table).size());
+        return StubServerSupport.rows(table).get(0);
+    }
 }
